The GL host shadow does not follow the GL thread on two points that apps depend on. A view that asks to keep its EGL context on pause still gets onSurfaceCreated after every resume. That hides bugs in the path where the context really is kept, and in the path where it is lost anyway. Also, an asynchronous redraw request reports the window as drawn before any frame has been drawn. The host should honour the preserve-on-pause setting, give tests a way to simulate a lost context, and finish an asynchronous redraw only once a frame is drawn.

The shadow stands in for GLSurfaceView's GL thread. It records the surface and size callbacks and the queued events. Each call to frame, which AppLauncher makes once per host frame, then replays what the thread would do: queued events first, then onSurfaceCreated when it has no context, onSurfaceChanged when the size changed, and onDrawFrame when dirty or in continuous mode. The context is modelled by one boolean, context. It is cleared in two places: surfaceDestroyed and onPause.

The first gap is in onPause. It sets paused to true and context to false without condition. A real GLSurfaceView has setPreserveEGLContextOnPause. When that is set, the thread keeps its EGL context across a pause and only gives up the EGL surface. On resume the renderer sees onSurfaceChanged and onDrawFrame, but not onSurfaceCreated. The shadow does not implement that setter at all, so on this host onPause always behaves as if preserve were off.

Here is an example. A renderer with preserve set has had a surface of 800 by 600. It is paused, resumed, and given a frame. Today that frame runs onSurfaceCreated, then onSurfaceChanged with 800 and 600, then onDrawFrame, because context is false and the !context branch sets changed. With the change, the same sequence gives onSurfaceChanged with 800 and 600, then onDrawFrame. The textures and programs the app built in onSurfaceCreated are treated as still alive, which is exactly the path an app that preserves its context must get right.

Preserving the context on pause does not mean the context is never lost. On a real device it can still go, for example when the device wakes from sleep. An app that sets preserve must then rebuild its GL state on the next onSurfaceCreated. Once the shadow honours preserve, tests have no way left to reach that path. So I want a small public method on the shadow that drops the context, so that the next frame calls onSurfaceCreated again. Tests already reach this shadow the way AppLauncher does, by casting the shadow, so a public method fits that pattern.

The second gap is surfaceRedrawNeededAsync. It sets dirty and then calls finishDrawing.run() at once. The callback exists to tell the window that the surface has been redrawn. The real GL thread holds it until the frame it asked for has been drawn, then runs it. Running it immediately means a test can see the window declared drawn while onDrawFrame has not happened yet. The honest order is: request the render, draw on the next frame, then finish. So pending finish callbacks should wait in a list and run right after onDrawFrame in frame.

I could read preserve from the real view instead, since the real setter only stores a field. That would need a RealObject field and would depend on the real setter running unshadowed. The file already shadows both setRenderMode and getRenderMode and keeps mode itself. Doing the same for setPreserveEGLContextOnPause and getPreserveEGLContextOnPause keeps the shadow self-contained and consistent. The shadow methods are protected, like the others in the file.

For onPause, the new behaviour is this. Paused still becomes true. Changed becomes true every time, because the EGL surface is given up on every pause. Context becomes false only when preserve is off. Without preserve, the outcome is identical to today. The cleared context already makes the next frame set changed and call onSurfaceCreated, so setting changed early makes no difference. Without preserve, apps see exactly the callbacks they see now. Preserve defaults to false, as on the platform, so only views that opt in behave differently.

Setting changed in onPause while width is still zero is harmless. frame returns early when width is 0, and surfaceChanged sets changed anyway when a size arrives. After a preserved pause in RENDERMODE_WHEN_DIRTY, the changed branch sets dirty, so the resumed frame still draws. A paused view still returns before any renderer call, so nothing runs between onPause and onResume except queued events, as today.

For the asynchronous redraw, there is one case where waiting would hang forever: no renderer at all. frame returns before drawing when renderer is null, so a queued callback would never run. In that case I keep today's behaviour and run finishDrawing at once. Otherwise the callback joins the pending list and dirty is set as before. The next frame that reaches onDrawFrame runs the pending callbacks after drawing.

Running them needs care. A callback might ask for another asynchronous redraw. That request belongs to the next frame, not the one just drawn. So I copy the pending list, clear it, and then run the copy, the same pattern frame already uses for events. Any callback added while the copy runs waits for a later onDrawFrame.

Surface destruction is the other way a callback could be stranded. Once surfaceDestroyed has run, frame returns early on !surface and nothing is drawn until a new surface comes. A redraw request for the old surface will never be met, so I release pending callbacks there. surfaceDestroyed keeps clearing context as it does now. Whether a real thread keeps the context across a lost surface is a separate question I am not touching, so the existing "new surface" wording in the class comment still holds.

The class comment currently says onSurfaceCreated comes "for a new surface or after a pause". That stops being true when preserve is set. It needs to say a lost context instead, and to describe the pause, the new context-loss method and the deferred finish of an asynchronous redraw. Callers of frame see no signature change; AppLauncher's cast and call keep working unchanged.

A test should pin these things down with a recording renderer. First, without preserve, pause, resume and frame still give created, changed, draw. Second, with preserve, the same steps give changed and draw only, and getPreserveEGLContextOnPause reports true. Third, after losing the context on a preserving view, the next frame gives created, changed, draw. Fourth, a finish callback passed to surfaceRedrawNeededAsync has not run before frame, runs after onDrawFrame, and runs once; one posted from inside a finish callback waits for the following draw. Fifth, with no renderer the callback runs at once, and surfaceDestroyed releases a pending one.

@@ -14,14 +14,20 @@
  * The host's part: GLSurfaceView's GL thread needs EGL natives the host lacks (and dies here). This
  * shadow (registered in robolectric.properties) starts no thread: the renderer runs on the frames
  * the host gives ({@link #frame}, from AppLauncher), in the GL thread's order: queued events first,
- * then onSurfaceCreated for a new surface or after a pause, onSurfaceChanged for a new size, and
- * onDrawFrame when a render is requested (every frame in the continuous mode). No GL is drawn.
+ * then onSurfaceCreated for a new surface or a lost context, onSurfaceChanged for a new size, and
+ * onDrawFrame when a render is requested (every frame in the continuous mode). A pause gives up the
+ * EGL surface, so the next frame calls onSurfaceChanged again; it loses the context too unless
+ * setPreserveEGLContextOnPause(true) keeps it, and {@link #loseContext} loses it as a device waking
+ * from sleep does. An asynchronous redraw is finished only after the next onDrawFrame, as the GL
+ * thread finishes it. No GL is drawn.
  */
 @Implements(GLSurfaceView.class)
 public class HostGLSurfaceView extends ShadowGLSurfaceView {
     private final List<Runnable> events = new ArrayList<>();
+    private final List<Runnable> finishes = new ArrayList<>();
     private GLSurfaceView.Renderer renderer;
     private int mode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    private boolean preserve;
     private int width;
     private int height;
     private boolean surface;
@@ -43,6 +49,16 @@
     @Implementation
     protected int getRenderMode() {
         return mode;
+    }
+
+    @Implementation
+    protected void setPreserveEGLContextOnPause(boolean preserve) {
+        this.preserve = preserve;
+    }
+
+    @Implementation
+    protected boolean getPreserveEGLContextOnPause() {
+        return preserve;
     }
 
     @Implementation
@@ -73,6 +89,8 @@
     protected void surfaceDestroyed(SurfaceHolder holder) {
         surface = false;
         context = false;
+        // Nothing is drawn on a destroyed surface: no redraw waits for it any longer.
+        finishDrawing();
     }
 
     @Implementation
@@ -83,20 +101,37 @@
     @Implementation
     protected void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable finishDrawing) {
         dirty = true;
-        finishDrawing.run();
+        if (renderer == null) {
+            // No renderer, no frame to wait for: the window is not held.
+            finishDrawing.run();
+            return;
+        }
+        finishes.add(finishDrawing);
     }
 
     @Implementation
     @Override
     protected void onPause() {
         paused = true;
-        context = false;
+        // The GL thread gives up its EGL surface on every pause, its context only when not preserved.
+        changed = true;
+        if (!preserve) {
+            context = false;
+        }
     }
 
     @Implementation
     @Override
     protected void onResume() {
         paused = false;
+    }
+
+    /**
+     * Loses the EGL context as the device does on waking from sleep: the next frame calls
+     * onSurfaceCreated again, even for a view that preserves its context on pause.
+     */
+    public void loseContext() {
+        context = false;
     }
 
     /** One frame of the GL thread. */
@@ -125,6 +160,16 @@
         if (dirty || mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
             dirty = false;
             renderer.onDrawFrame(null);
+            finishDrawing();
+        }
+    }
+
+    /** Finishes the asynchronous redraws asked before this point; later ones wait for the next draw. */
+    private void finishDrawing() {
+        List<Runnable> due = new ArrayList<>(finishes);
+        finishes.clear();
+        for (Runnable finish : due) {
+            finish.run();
         }
     }
 }
